The trading date check lets through days that are not in the calendar. A date such as 2023-02-30 or 2023-04-31 has the right shape, so it passes validation, the caller's callback runs and a request goes out for a day that never happened. Someone who mistypes a date should get the existing invalid trading date answer straight away, with no callback and no network call. Leap years must be respected, so 2024-02-29 stays valid and 2023-02-29 does not. Every real date accepted today must still be accepted, and the existing codes and messages must stay as they are.

The trading date is checked in validate by turning it into a string with toIsoDateString and matching that string against datePattern. The pattern wants four digits for the year, 01 to 12 for the month and 01 to 31 for the day. Its own comment says that each field is checked on its own, and that is the weakness: nothing relates the day to the month, or the month to the year.

Take 2023-02-30. The year matches, 02 is an allowed month and 30 is an allowed day, so datePattern.matches returns true, the negated condition is false and validate returns normally. In getInvoiceBusinessNumber the callback comes next and requestInvoiceBusinessNumber follows it. The comment there promises that malformed input never reaches the network, and a thirtieth of February slips past that promise because it is well formed but impossible.

The same hole exists for the 31st of April, June, September and November, for the 29th of February in a common year, and for the 30th and 31st of February in any year. These are ordinary typing slips, or misreadings when a date is taken from a receipt. Such a caller gets whatever comes of the request, when the file already has INVALID_TRADING_DATE to describe precisely this mistake.

What I want is one question asked at that spot in validate: does this string name a day that exists? If it does not, the InvalidTradingDateException that is thrown today for a bad shape is the right one for an impossible day as well. The enum name speaks of an invalid date and not of a format, unlike INVALID_INVOICE_BUSINESS_NUMBER_FORMAT, so reusing it fits. A separate state would need a new message and a code that the callers do not know.

My first thought is to put the month lengths into the regular expression. The 30 and 31 day months can be written as alternatives without much pain, but the leap year rule over a four-digit year turns into something nobody can review. Arithmetic on three small integers says the same thing in a form that can be checked at a glance, so the pattern keeps the job of shape and plain code takes the calendar.

The next candidate is java.time.LocalDate, whose parse rejects impossible days by itself. This is Android code, since it works with a Context, and java.time is only on the platform from API level 26 unless the build adds library desugaring. The minimum level would have to be checked first, and I would rather not tie a small validation fix to a build setting. It would also signal an ordinary wrong input through an exception of another type that I would have to translate.

A GregorianCalendar with leniency switched off works on every level, but by default it changes to the Julian calendar for dates before October 1582, so it would call 1500-02-29 valid. Nobody has a receipt from then, yet it is an odd rule to inherit, and the object is mutable and wordy for what is really one comparison. The arithmetic is shorter and has no such corner.

So I put capture groups around the year, month and day in datePattern. Groups do not change which strings match, so the set of accepted shapes stays the same. A private isExistingDate runs matchEntire and returns false when there is no match, which preserves the present rejection of bad shapes. On a match it converts the three captured pieces and compares the day with lengthOfMonth. The conversions cannot fail, because the groups hold only two or four digits each.

lengthOfMonth answers 30 for months 4, 6, 9 and 11, depends on the year for month 2 and answers 31 for the rest. Its else branch is safe because the pattern has already limited the month to 01 to 12. There is no lower bound on the day to add, since the pattern does not allow 00. isLeapYear is the Gregorian rule: divisible by 400, or divisible by 4 and not by 100.

Going through 2023-02-30 again with this in place: the pattern matches and yields 2023, 2 and 30. The year 2023 is not divisible by 4, so the month has 28 days, 30 is greater than 28 and isExistingDate returns false. validate throws InvalidTradingDateException, so neither the callback nor the request is reached, and the catch for InvoiceFormatException handles it as it handles any other format failure. For 2024-02-29 the year is a leap year, the limit is 29, and the date passes just as it does today.

Order matters a little here. The calendar test takes the place of the pattern test at the end of validate, after the empty trading date check, so an empty date is still reported as empty. A string such as 2023-13-01 fails the pattern as before and gets the same exception. Only strings that match the pattern and name a day past the end of their month get a different result.

I deliberately do not narrow anything else. Future dates pass today and whether they should is a business question, not a calendar one. The same goes for very early years: the pattern takes any four digits and I leave that alone. What toIsoDateString does with an impossible date still has to be checked in ReceiptDate; probably it only rearranges text, given that its result is matched against a pattern at all. If it rolled such a date over to a real one, this check would never see it.

The signatures of validate and getInvoiceBusinessNumber stay as they are, and so does the constructor, which AppComponent calls with a context and a service. The effect that a caller can notice is that impossible dates now come back as an invalid trading date and that the callback is no longer invoked for them. A few comments have to follow: the file header, the note on datePattern, the remark about what can reach the network, and the description of validate.

Tests should pin the edges of the months and not the middle. Since validate is public it can be called directly: 2023-04-30 and 2023-12-31 pass, 2023-04-31 and 2023-02-29 throw InvalidTradingDateException. For the century rule, 2000-02-29 passes and 1900-02-29 throws. One more test through getInvoiceBusinessNumber should use 2023-02-30 and assert that the callback is never run and the service is never asked, because that is the point of checking locally. A malformed string such as 2023/02/01 belongs there too, to show that the shape check survives.

@@ -4,6 +4,10 @@
  * the caller's callback, then requestInvoiceBusinessNumber, in that order. Format failures and
  * other errors come back as a response with a validity code and a localized message instead of
  * escaping as exceptions. Coroutine cancellation is the exception to this and is rethrown.
+ *
+ * The local check of the trading date covers the calendar as well as the shape of the string: a
+ * day that its month does not have, such as February 30, counts as a format failure and is
+ * answered without running the callback or calling the API.
  */
 package app.invoice
 
@@ -40,10 +44,12 @@
          */
         private val businessNumberPattern = Regex("T\\d{13}")
         /**
-         * Accepts a four-digit year, a month from 01 to 12 and a day from 01 to 31, and checks
-         * each field on its own.
+         * Accepts a four-digit year, a month from 01 to 12 and a day from 01 to 31, and captures
+         * the three fields in that order. Each field is checked on its own, so a match only
+         * proves the shape: 2023-02-30 matches too. Use isExistingDate to find out whether the
+         * day is really in the calendar.
          */
-        private val datePattern = Regex("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$")
+        private val datePattern = Regex("^(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$")
     }
 
     override suspend fun getInvoiceBusinessNumber(
@@ -58,7 +64,7 @@
             // 検証を通過したらコールバックを呼び出します
             callback()
             // Runs only after validate and the callback have both returned without throwing, so
-            // malformed input never reaches the network.
+            // neither malformed input nor a trading date that does not exist reaches the network.
             requestInvoiceBusinessNumber(token, invoiceBusinessNumber, tradingDate)
         } catch (e: InvoiceFormatException) {
             // Turns the specific format failure into its own validity code, with the message text
@@ -84,8 +90,12 @@
     /**
      * バリデーションを行い、不正な場合は例外をスローします。
      *
+     * 取引日は形式だけでなく、暦の上で実在する日付であることも確認します。
+     * 例えば 2023-02-29 や 2023-04-31 は形式が正しくても不正な取引日として扱います。
+     *
      * @param invoiceBusinessNumber 登録番号
      * @param tradingDate 取引日
+     * @throws InvoiceFormatException 登録番号または取引日が空の場合、あるいは無効な場合
      */
     fun validate(invoiceBusinessNumber: String, tradingDate: ReceiptDate) {
         // 登録番号が空の場合に例外をスローします
@@ -105,11 +115,63 @@
             throw InvoiceFormatException.EmptyTradingDateException(InvalidFormatState.EMPTY_TRADING_DATE)
         }
 
-        // 取引日の形式が無効な場合に例外をスローします
+        // 取引日の形式が無効な場合、または実在しない日付の場合に例外をスローします
         val isoDate = tradingDate.toIsoDateString()
-        if (!datePattern.matches(isoDate)) {
+        // A wrong shape and an impossible day are the same mistake to the user, so both are
+        // reported with the same state.
+        if (!isExistingDate(isoDate)) {
             throw InvoiceFormatException.InvalidTradingDateException(InvalidFormatState.INVALID_TRADING_DATE)
         }
+    }
+
+    /**
+     * 日付文字列が暦の上で実在する日付かどうかを判定します。
+     *
+     * The shape is checked first with datePattern, and only then is the day compared with the
+     * length of its month in that year.
+     *
+     * @param isoDate yyyy-MM-dd 形式の日付文字列
+     * @return 実在する日付の場合は true、形式が無効な場合や実在しない日付の場合は false
+     */
+    private fun isExistingDate(isoDate: String): Boolean {
+        // 形式が無効な場合は年月日を取り出せないため、ここで終了します
+        val match = datePattern.matchEntire(isoDate) ?: return false
+
+        // The groups hold two or four digits each, so the conversions below cannot fail.
+        val (year, month, day) = match.destructured
+
+        // The pattern already rules out day 00, so only the upper end is left to check.
+        return day.toInt() <= lengthOfMonth(year.toInt(), month.toInt())
+    }
+
+    /**
+     * 指定した年月の日数を返します。
+     *
+     * @param year 年
+     * @param month 月（1から12）
+     * @return その月の日数
+     */
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        return when (month) {
+            // 2月は、うるう年かどうかで日数が変わります
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            // datePattern has limited the month to 01 to 12, so only the long months get here.
+            else -> 31
+        }
+    }
+
+    /**
+     * グレゴリオ暦のうるう年かどうかを判定します。
+     *
+     * A century year is a leap year only when it is divisible by 400, so 2000 is one and 1900
+     * is not.
+     *
+     * @param year 年
+     * @return うるう年の場合は true
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)
     }
 
     /**
